Every request for a page's wallpaper banner goes through `selectBanner`, which normally moves the rotation on to the next image. A screen that is redrawn, or a second view that must match one already showing, cannot find out which banner the page has now without changing it.

Please add `currentBanner(page)`, which returns the page's present banner and leaves the rotation and the 30-minute timing untouched, however often it is called. If no banner has been picked yet, it should return the one the first pick would give. `selectBanner` must behave exactly as it does today.

The only public way to get a banner here is `selectBanner`, and asking is the same act as rotating. It chooses one of four image sets from the page and `FeatureFlags.isEnabled()`, then hands over to `pickBanner`. On an ordinary device that goes straight to `pickRotatingIndex`, which computes the stored index plus one, modulo the number of candidates. Nothing lets a caller say that it only wants to know the answer.

On devices where `Rom.isSpecialRom()` is true, the header describes a limit of one advance per 30 minutes, with the stored index reused in between. That softens the problem without removing it: once the interval has passed, a mere redraw still counts as a pick. So on both kinds of device, whoever needs the present banner has to remember the earlier result on their own, although the index that determines it is already stored.

The set choice is the part I don't want to duplicate. A second public function with its own copy of the page comparison and the flag check could drift from the first, and then the two would disagree about which images belong to a page. I therefore move that decision into a private function that takes an `advance` argument, and both public functions become one-line calls to it. `selectBanner` keeps its name, parameter and return type, so existing calls compile as before and always pass true.

The same reasoning applies to the key. It is built in `pickBanner` from the page, the group and the device ID, and a read is only correct if it uses precisely that key. `buildKey` looks tempting as a shortcut, but it takes only a group, so it cannot tell pages apart. I keep the key where it is and branch immediately after it, before the ROM check. This placement matters: the read returns before any of the interval handling, so it cannot restamp the time or postpone the next real advance, and it gives the same answer on both kinds of device.

The case that needs a decision is a page with nothing stored. The rotating code reads with a default of -1 so that adding one gives 0. Using -1 for a plain read would index the list at -1 and throw. I read with a default of 0 instead, which names the image that the first pick goes on to return. The read writes nothing, so that first pick still finds no stored value and still lands on index 0, rather than skipping to the second image.

Take a page whose stored index is 1 on an ordinary device. Today the only available call computes (1 + 1) % 3, stores 2 and returns the third image; asking again wraps to 0 and returns the first. With the new function, any number of reads returns the second image and the stored index stays at 1, so the next `selectBanner` still moves to 2. For a page never picked, the read gives the first image, and the following `selectBanner` gives that same image.

One limit is worth knowing. The set is chosen at the moment of the call, so if `FeatureFlags.isEnabled()` changes between a pick and a read, the read answers from the set that applies now and may not match what is on screen. I think that is the right meaning of current, because it is also the set the next pick would use, and remembering the old set would need another stored value. The comment on the function says so. The comment above the key also has to change, since a third reader now shares it.

Tests should pin down that repeated reads return the same image and leave the stored index alone, that a read after a pick equals that pick when the flag is steady, and that a read before any pick matches the first pick. On a special ROM, a read after the interval has passed should neither advance the index nor alter the saved time. A plain sequence of `selectBanner` calls should still cycle through all three images in order.

@@ -2,7 +2,8 @@
  * Picks a wallpaper banner drawable for a page from one of four three-image sets, chosen by the
  * page and by FeatureFlags. Within a set the choice rotates per page, group and device, and each
  * pick advances an index stored through PermissionChecker. When Rom.isSpecialRom() is true, the
- * index advances at most once per 30 minutes and the stored one is reused in between.
+ * index advances at most once per 30 minutes and the stored one is reused in between. Reading the
+ * current banner never advances the index and never touches the 30-minute stamp.
  */
 package unnamed
 
@@ -39,33 +40,54 @@
     private val prefix = StringDecryptor.decrypt("")
 
     fun selectBanner(page: String): Int {
+        return resolveBanner(page, true)
+    }
+
+    /**
+     * Returns the page's present banner without advancing the rotation, or the one the first pick
+     * would give if there has been none. The set is the one that FeatureFlags selects now.
+     */
+    fun currentBanner(page: String): Int {
+        return resolveBanner(page, false)
+    }
+
+    private fun resolveBanner(page: String, advance: Boolean): Int {
         // One specific page string gets the A sets and any other page gets the B sets; the flag
         // then chooses between the odd and even sets.
         val banner = if (page == StringDecryptor.decrypt("")) {
             if (FeatureFlags.isEnabled()) {
-                pickBanner(page, StringDecryptor.decrypt(""), oddBannersA)
+                pickBanner(page, StringDecryptor.decrypt(""), oddBannersA, advance)
             } else {
-                pickBanner(page, StringDecryptor.decrypt(""), evenBannersA)
+                pickBanner(page, StringDecryptor.decrypt(""), evenBannersA, advance)
             }
         } else {
             if (FeatureFlags.isEnabled()) {
-                pickBanner(page, StringDecryptor.decrypt(""), oddBannersB)
+                pickBanner(page, StringDecryptor.decrypt(""), oddBannersB, advance)
             } else {
-                pickBanner(page, StringDecryptor.decrypt(""), evenBannersB)
+                pickBanner(page, StringDecryptor.decrypt(""), evenBannersB, advance)
             }
         }
         return banner
     }
 
-    private fun pickBanner(page: String, group: String, candidates: List<Int>): Int {
+    private fun pickBanner(
+        page: String,
+        group: String,
+        candidates: List<Int>,
+        advance: Boolean
+    ): Int {
         val mock = StringDecryptor.decrypt("") +
                 page +
                 StringDecryptor.decrypt("") +
                 group +
                 "  "
         // The device ID in the key makes the rotation index per device as well as per page and
-        // group; both the rotating branch and the reuse branch read this same key.
+        // group; the read-only path, the rotating branch and the reuse branch all read this same
+        // key.
         val key = StringDecryptor.decrypt("") + page + "_" + group + "_" + DeviceInfo.getDeviceId()
+        if (!advance) {
+            return readCurrentBanner(key, candidates)
+        }
         return if (!Rom.isSpecialRom()) {
             val banner = pickRotatingIndex(key, candidates)
             banner
@@ -103,6 +125,13 @@
         return key
     }
 
+    private fun readCurrentBanner(key: String, candidates: List<Int>): Int {
+        // With nothing stored yet, 0 is the index that the first pick will use. Nothing is written
+        // here, so that pick still starts at 0.
+        val index = PermissionChecker.getInt(key, 0)
+        return candidates[index]
+    }
+
     private fun pickRotatingIndex(key: String, candidates: List<Int>): Int {
         // The -1 default makes the first pick index 0; with three candidates, a stored 2 wraps to
         // (2+1)%3 = 0.
